The seller chat screen loads the conversation once when it opens and again only after the user sends something. A seller's reply never appears unless the user sends another message or leaves and reopens the screen, so the conversation looks stalled. The thread should refresh by itself at a regular interval while the screen is in front, and stop when it is not. A background refresh that brings nothing new must not throw the reader back to the bottom of the thread. Behaviour when offline and the send path should stay as they are.

Today `doPostOperationListChat` runs from two places. One is the end of `onCreate`. The other is the success callback of `doPostOperation`, after the input is cleared. Nothing else ever asks `list_chat.php` for the thread. A message the seller writes while the user is reading reaches the screen only if the user sends something or reopens the activity. For a chat that is the main gap. The screen behaves like a mailbox the user has to poke.

The smallest thing that fills this gap without touching the layout is a timer that runs while the activity is in the foreground. A pull-to-refresh gesture would need a new container in `activity_chat_with_seller2`. A toolbar refresh action would still leave replies invisible until the user thinks to press it. A main-thread `android.os.Handler` with a repeating `Runnable` needs only the platform. It also fits the activity lifecycle well: the runnable is scheduled in `onResume` and removed in `onPause`. Nothing polls the server while the app is in the background or after the screen is finished. I choose an interval of fifteen seconds and keep it in a constant, `REFRESH_INTERVAL_MS`, so it is easy to tune.

The first tick is scheduled with a delay, not run at once. `onCreate` already calls `doPostOperationListChat`, and `onResume` follows it immediately. An immediate tick would send the same request twice on every open. Before posting, `onResume` also removes any pending callbacks. Repeated resume and pause cycles then can never stack two loops on the handler. The runnable posts itself again at the end of each run, so the loop keeps going until `onPause` removes it.

Polling brings a problem that the current load path does not have. Every response builds a new `ChatRoomThreadAdapter`, installs it with `setAdapter`, and, when there is more than one message, smooth-scrolls to `getItemCount() - 1`. That is correct after opening or sending. Run every fifteen seconds, though, it would reset the list and drag the reader to the bottom while they scroll back through older messages. So the response handler needs to know whether anything changed.

The server returns a whole `MessageList` each time, and a chat thread only grows. I compare the size of the returned list with the size of the `messageArrayList` currently shown. If an adapter already exists and the sizes are equal, the handler returns without touching the adapter, the field or the scroll. If the size differs, the existing path runs unchanged: assign the list, log its size, build the adapter, notify, and scroll when there is more than one item.

The `mAdapter != null` part matters for the first load. `messageArrayList` starts as an empty list. If the first response were also empty, a plain size check would skip building any adapter at all. With the null check, the first response always installs an adapter, even an empty one. Later empty polls are then skipped as unchanged.

Here is an example. The thread has 5 messages and the reader has scrolled up to read the first one. Under the present lines a reload that returns 5 messages rebuilds the adapter and smooth-scrolls to position 4. Under the new lines it returns early, and the reader stays on the first message. If the seller has replied and the poll returns 6 messages, both versions rebuild, and the new one scrolls to position 5 so the reply shows. The reload after a send works the same way. The count goes up by one, the list is rebuilt and the view scrolls down, just as before.

The size test is a heuristic. If the server edited a message in place or deleted one while another arrived, the screen would not notice until the count changed. Chat threads on this screen are only ever added to from here, so I accept that. A fuller comparison would need knowledge of `Message` fields that this activity does not use anywhere.

Overlapping requests also matter. If the network is slow, one `list_chat.php` call could still be pending when the next tick fires, and responses could pile up. I add a `listLoading` flag. It is set just before `call()`, inside the `isNetworkConnected()` branch, and cleared first thing in both `response` and `error`. Clearing it at the top of `response`, before the Gson parse, means a malformed body that throws cannot leave the flag stuck at true and stop polling for good. When the device is offline the method sets nothing and returns as it does now. The flag stays false and the next tick simply tries again.

Only the timer respects the flag. `doPostOperationListChat` itself does not check it. After a successful send the reload must go out even while a poll is pending. Otherwise a poll answered just before the new message was stored could be the last word for another fifteen seconds. So the runnable skips its round when `listLoading` is true, but the post-send path always loads.

A late response can still arrive after `onPause`, from a request started before the pause. It then updates the `RecyclerView` of an activity that is paused but still alive. That is what the send path already allows today. It does no harm, and I leave it alone.

The comments need to match the new behaviour. The class header says the thread loads when the screen opens and that each load sets a new adapter and scrolls. Both become incomplete, so the header will mention the periodic refresh while the screen is in front and the unchanged case that keeps the scroll position. The comment above the adapter construction says a new adapter replaces the old one "on every load". It will say this now happens only when the message count changed. The offline sentence in the header stays true, because both methods still skip silently without a network.

What needs to change in the code: a new import of `android.os.Handler`; the constant, handler, runnable and flag next to the other fields; `onResume` and `onPause` overrides that start and stop the loop; the flag set before the list request; the early return and flag reset in the list response; and the flag reset in the list error callback. The request bodies, URLs, extra keys and the send path stay exactly as they are. The server sees the same JSON, only more often.

A test should check several things. First, no list request goes out before one interval has passed after opening. Second, after one interval exactly one list request goes out. Third, a response with the same number of messages leaves the same adapter instance on the `RecyclerView`. Fourth, a response with one more message installs a new adapter and scrolls to the last index. Fifth, no further requests are made after the activity is paused. Sixth, a tick that fires while a request is still pending sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Chat screen for one product built on a RecyclerView, which loads the thread for the product_id
- * extra when it opens. sendMessage rejects blank input with a toast; otherwise doPostOperation
+ * extra when it opens and reloads it every REFRESH_INTERVAL_MS while the screen is in the
+ * foreground, so replies from the seller show up without sending anything. sendMessage rejects
+ * blank input with a toast; otherwise doPostOperation
  * posts the text with the seller and product extras and the signed-in user's id and name. A
- * successful post clears the input and reloads the thread. Each load sets a new
- * ChatRoomThreadAdapter and scrolls to the last message. Offline, loads and sends are skipped
- * silently.
+ * successful post clears the input and reloads the thread. A load that changes the message count
+ * sets a new ChatRoomThreadAdapter and scrolls to the last message; a load with the same count
+ * leaves the list and its scroll position alone. Offline, loads and sends are skipped silently.
  */
 package com.lorsavel.buyown.activities;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +53,25 @@
      */
     private ArrayList<Message> messageArrayList;
 
+    /**
+     * Delay between background reloads of the thread while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True while a list request is waiting for its answer; the timer skips a round meanwhile.
+     */
+    private boolean listLoading = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!listLoading) {
+                doPostOperationListChat();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +114,21 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already loaded the thread, so the first background reload waits one
+        // interval; removing first keeps repeated resumes from stacking two loops.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void doPostOperation() {
@@ -164,16 +201,24 @@
                 e.printStackTrace();
             }
             Log.e(" request object msglist", "" + jsonObject);
+            listLoading = true;
             new PostServiceCall("https://marketplace.example/chat/list_chat.php", jsonObject) {
                 @Override
                 public void response(final String response) {
+                    // Cleared before parsing so a bad body cannot stop the background reloads.
+                    listLoading = false;
                     Log.e("response.msg.list", "" + response);
                     Gson gson = new GsonBuilder().create();
                     MessageList msgList = gson.fromJson(response, MessageList.class);
+                    // A reload that brings no new messages keeps the current adapter and the
+                    // reader's scroll position; the first load always builds an adapter.
+                    if (mAdapter != null && msgList.messageArrayList.size() == messageArrayList.size()) {
+                        return;
+                    }
                     messageArrayList = msgList.messageArrayList;
                     Log.e("msg list size", "" + messageArrayList.size());
-                    // A new adapter over the returned list replaces the previous one on every
-                    // load.
+                    // A new adapter over the returned list replaces the previous one whenever
+                    // the message count changed.
                     mAdapter = new ChatRoomThreadAdapter(ChatWithSeller2Activity.this, messageArrayList);
                     recyclerView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
@@ -186,6 +231,7 @@
 
                 @Override
                 public void error(String message) {
+                    listLoading = false;
                     Log.e("response...error", "" + message);
                 }
             }.call();
